Handlers can be registered with the call manager for one event kind at a time (account state, phone state, call waiting, disconnect, new ringing connection), but they can only be withdrawn all at once. A screen that wants to stop hearing about phone state changes while still being told about disconnects has to drop every registration and then register again for the kinds it still needs, which also moves it to the back of the dispatch order. Withdrawing a handler from a single event kind should be possible, while removing it from every kind keeps working exactly as it does today.

The registrant list is a copy-on-write list of WeakHandlerRef entries, each tagged with an event kind from 1 to 5. Registration is fine-grained: registerHandler adds a kind 1 entry, registerForPhoneStateChanged a kind 2 entry, and so on up to registerForNewRingingConnection with kind 5. notifyRegistrants then dispatches only to entries whose what equals the event kind. Removal is coarse, though. unregisterHandler walks the list and removes every entry whose getHandler() is the given handler, whatever its kind. Registration and removal are not symmetric, and that asymmetry is the gap.

In practice the workaround costs more than convenience. Take a handler H registered first for kind 2 and then for kind 4, with another handler G registered for kind 4 after it. Today, dropping only the phone state interest means calling unregisterHandler(H), which empties both of H's entries, and then calling registerForDisconnect(H) again. H's new kind 4 entry is appended, so a disconnect is now dispatched to G before H, where before it went to H first. With a per-kind removal, H loses its kind 2 entry, its kind 4 entry stays where it was, and the disconnect order stays H then G.

I want one private routine that removes entries by handler and kind. A kind of 0 means any kind, because the real kinds start at 1. unregisterHandler then becomes a call to it with 0, and its behaviour is unchanged: the test is still identity on getHandler(), and the loop still removes every matching entry of every kind. The comment about removing inside the loop being safe moves with the loop, since it is the copy-on-write iterator walking a snapshot that makes it safe. I prefer this to a second copy of the loop, because then both removal paths share the identity test and cannot drift apart.

On top of that routine I add one public withdrawal method per registration method: unregisterForPhoneStateChanged, unregisterForCallWaiting, unregisterForDisconnect and unregisterForNewRingingConnection, with kinds 2 to 5. Callers have to name these, so the names mirror the register methods. Kind 1 has no register name of its own, since registerHandler adds it and unregisterHandler already means "all kinds". I call its withdrawal unregisterForAccountState and document that it undoes only what registerHandler added. I leave the existing names and signatures alone, because the account and call screens probably rely on them.

A broader alternative is a public removal method that takes the raw kind number. That would expose the numeric tags, which no public method of this class takes today. Named methods keep the numbers private, in the same way the register side already does.

There are a few edge cases. A handler registered twice for the same kind gets two entries, and the comment on registerHandler says so. Removing by kind removes both, so one withdrawal undoes any number of registrations for that kind. I say this in the new comment so callers do not call it in a loop. Removing a handler that has no entries for that kind does nothing. Because the test is identity on getHandler(), passing null matches entries whose weak reference probably has been cleared. unregisterHandler(null) already behaves that way for all kinds, and the per-kind variants do the same for their own kind only. I do not change that. notifyRegistrants and the register methods are untouched, so dispatch order and the duplicate behaviour stay as they are.

The class header says handlers registered for an event kind are notified through notifyRegistrants. I extend that sentence to say they can be withdrawn from one kind or from all of them, so the overview matches the new surface. Nothing else in the file refers to removal, and no call state, account list or stored setting is involved.

A test should register one handler for kinds 2 and 4, call unregisterForPhoneStateChanged, and then check that notifyRegistrants(2, x) reaches nothing while notifyRegistrants(4, x) still reaches the handler. It should register a handler twice for kind 5 and confirm that a single unregisterForNewRingingConnection leaves no kind 5 dispatch. It should check that unregisterHandler still clears every kind. It should also pin the ordering case above: after a per-kind removal, a remaining entry keeps its place ahead of entries registered later.

@@ -5,7 +5,8 @@
  * account's slot, so the call getters return null only when no slot matches and no active account
  * is set. The call control methods find the account that holds the foreground call, then hang that
  * call up or reconnect its account before dialing, answering or activating on another account.
- * Handlers registered for an event kind are notified through notifyRegistrants.
+ * Handlers registered for an event kind are notified through notifyRegistrants, and can be
+ * withdrawn from that one kind or from every kind at once.
  */
 package valnorel;
 
@@ -149,12 +150,20 @@
     }
 
     /**
-     * Removes every entry for this handler, across all kinds, compared by identity; removing
-     * inside the loop works because the copy-on-write iterator walks a snapshot.
+     * Removes every entry for this handler, across all kinds, compared by identity.
      */
     public void unregisterHandler(final Handler h){
+        removeRegistrants(h, 0);
+    }
+
+    /**
+     * Removes the entries for this handler whose kind equals what, or of every kind when what is
+     * 0, compared by identity; removing inside the loop works because the copy-on-write iterator
+     * walks a snapshot.
+     */
+    private void removeRegistrants(final Handler h, final int what){
         for (WeakHandlerRef r : registrants) {
-            if (r.getHandler() == h) registrants.remove(r);
+            if (r.getHandler() == h && (what == 0 || r.what == what)) registrants.remove(r);
         }
     }
 
@@ -182,6 +191,31 @@
         for (WeakHandlerRef r : registrants) {
             if (r.what == what) r.dispatch(result, null);
         }
+    }
+
+    /**
+     * Each withdraws h from one event kind only, leaving its entries for other kinds in place and
+     * in their order. Every entry of that kind for h goes, so a handler registered twice for a
+     * kind needs a single call. This one undoes what registerHandler added.
+     */
+    public void unregisterForAccountState(final Handler h){
+        removeRegistrants(h, 1);
+    }
+
+    public void unregisterForPhoneStateChanged(final Handler h){
+        removeRegistrants(h, 2);
+    }
+
+    public void unregisterForCallWaiting(final Handler h){
+        removeRegistrants(h, 3);
+    }
+
+    public void unregisterForDisconnect(final Handler h){
+        removeRegistrants(h, 4);
+    }
+
+    public void unregisterForNewRingingConnection(final Handler h){
+        removeRegistrants(h, 5);
     }
 
 
